The progress dialog only ever shows a bare percentage such as "42%", so a user watching a long copy or move cannot tell from the dialog what is running. The centered loading card always shows the title from its layout, whatever it is waiting for. Callers should be able to give the dialog a short label. In the progress dialog the label should appear in front of the percentage. In the loading card it should replace the title, whether it is given before or after the dialog is shown. Dialogs with no label must keep looking exactly as they do today.

Today `setProgress` in mode 0 writes `progress + "%"` into `titleText` of the `ScreenshotItemBinding`, so 42 always becomes "42%". In mode 1 the call does nothing. The mode 1 branch of `onCreate` inflates `dialog_ad_loading`. For `dialogTitle` it only checks that the view exists. It uses that view to decide which ID goes into the "Missing required view" message and then lets it go. Nothing in the class can put caller-supplied text in either dialog. The percentage has no context, and the card title can never say what the wait is for.

I want one optional label that both modes understand, because both already have a text slot that fits it. In mode 0 the label goes in front of the percentage in the same `titleText`. In mode 1 it replaces the `dialogTitle` text. I keep it as a private `progressLabel` field next to `content` and `mode`. I do not add another constructor argument. The two constructors already split on the static type of `Context` versus `Activity`, and another overload would make that choice harder to follow. Existing callers that build `LoadingDialog(activity)` or call `setProgress(it)` compile and behave as before.

Mode 0 has an ordering problem. A label can arrive after a percentage is already on screen. I record the last value passed to `setProgress` in `lastProgress`, with a `hasProgress` flag. A separate flag is needed because a sentinel such as -1 would also match a real call with -1. The new `setProgressLabel` then redraws the text at once when a percentage is showing. When no percentage has been set yet, it only stores the label and leaves the layout's initial text alone. That matches what the dialog shows today before the first `setProgress`. Both paths build the string in one helper, `formatProgress`. It returns the bare percentage when the label is null or empty, and otherwise the label, a space and the percentage.

Mode 1 has the same problem in a different form. The card's views only exist after `onCreate`, and that runs when the dialog is shown. So I keep the `dialogTitle` lookup in a local `titleView` instead of discarding it. Once both required views pass their checks, I store the view in `loadingTitle` and apply any label that is already set. After that, `setProgressLabel` writes to `loadingTitle` directly. The missing-view error path is unchanged. `i3` still starts at `dialogTitle`, moves to `progressBar` after the first check, and names the same resource in the same message. `loadingTitle` is only set after both checks pass, so a half-built card never holds a reference.

The edge cases are about null and empty labels. In mode 0 a null or empty label means no label, so the text falls back to exactly "42%". That also gives callers a way to clear a label they set earlier. In mode 1 a null or empty label leaves the title as the layout defines it. I treat it the same way there because the class cannot know the original title text to put back, and blanking the card would be worse. I document this on `setProgressLabel`.

Examples: with no label, `setProgress(42)` gives "42%" now and after the change. After `setProgressLabel("Copying")`, `setProgress(42)` gives "Copying 42%". If the order is reversed, `setProgress(42)` first shows "42%", and the label call then rewrites it to "Copying 42%" immediately. In mode 1, `setProgress(42)` still does nothing. A label set before `show()` appears as the card title when `onCreate` runs. One set afterwards changes the visible title at once.

Apart from `onCreate` and `setProgress`, nothing else in the class has to change. The mode 0 constructor still inflates and checks `progressText` the same way, and the default branch of `onCreate` is untouched. I update the comment inside `setProgress` so it describes the labelled form as well as "42%". Callers who never set a label see no difference.

A test should check that mode 0 shows "42%" with no label and "Copying 42%" with one. It should check that setting the label after a progress value refreshes the text, and that setting it before any progress leaves the initial text. It should also check that an empty label falls back to the bare percentage. For mode 1 it should confirm that a label set before and after showing both end up in `dialogTitle`, and that `setProgress` still has no effect there.

@@ -29,6 +29,15 @@
 public final class LoadingDialog extends Dialog {
     public final Object content;
     public final int mode;
+
+    // Optional text naming what the dialog waits for. It is put before the percentage in mode 0
+    // and used as the card title in mode 1.
+    private CharSequence progressLabel;
+    // Last value passed to setProgress in mode 0, so a label set later can redraw the text.
+    private int lastProgress;
+    private boolean hasProgress;
+    // The card title in mode 1, known only once onCreate has inflated the card.
+    private TextView loadingTitle;
 
     /**
      * Mode 0 inflates its layout here, so setProgress works before the dialog is shown. Overloads
@@ -91,9 +100,15 @@
                     // i3 tracks the ID being checked, so the exception names whichever of the
                     // title or the progress bar is missing.
                     int i3 = R.id.dialogTitle;
-                    if (((TextView) ViewFinder.findRequiredView(R.id.dialogTitle, viewInflate)) != null) {
+                    TextView titleView = (TextView) ViewFinder.findRequiredView(R.id.dialogTitle, viewInflate);
+                    if (titleView != null) {
                         i3 = R.id.progressBar;
                         if (((ProgressBar) ViewFinder.findRequiredView(R.id.progressBar, viewInflate)) != null) {
+                            // A label set before the card was created replaces the title now.
+                            this.loadingTitle = titleView;
+                            if (this.progressLabel != null && this.progressLabel.length() > 0) {
+                                titleView.setText(this.progressLabel);
+                            }
                             setContentView((CardView) viewInflate);
                             setCanceledOnTouchOutside(true);
                             setCancelable(true);
@@ -121,9 +136,39 @@
      * its progress text; the loading card (mode 1) has no progress to show.
      */
     public final void setProgress(int progress) {
-        // For 42 the text becomes "42%". In mode 1 the call does nothing.
+        // For 42 the text becomes "42%", or "Copying 42%" with the label "Copying". In mode 1 the
+        // call does nothing.
         if (this.mode == 0) {
-            ((ScreenshotItemBinding) this.content).titleText.setText(progress + "%");
+            this.lastProgress = progress;
+            this.hasProgress = true;
+            ((ScreenshotItemBinding) this.content).titleText.setText(formatProgress(progress));
         }
     }
+
+    /**
+     * Names what the dialog is waiting for. In mode 0 the label goes in front of the percentage,
+     * and the text is redrawn at once if a percentage is already showing; a null or empty label
+     * goes back to the bare percentage. In mode 1 the label replaces the card title, at once if
+     * the card is already created or else when it is; a null or empty label leaves the title as
+     * it is.
+     */
+    public final void setProgressLabel(CharSequence label) {
+        this.progressLabel = label;
+        if (this.mode == 0) {
+            if (this.hasProgress) {
+                ((ScreenshotItemBinding) this.content).titleText.setText(formatProgress(this.lastProgress));
+            }
+        } else if (label != null && label.length() > 0 && this.loadingTitle != null) {
+            this.loadingTitle.setText(label);
+        }
+    }
+
+    private String formatProgress(int progress) {
+        String percent = progress + "%";
+        CharSequence label = this.progressLabel;
+        if (label == null || label.length() == 0) {
+            return percent;
+        }
+        return label + " " + percent;
+    }
 }
